The two deposit methods each spell out the same call construction by hand: a fresh `Function` with an always-empty output list, and every address argument wrapped with the bit width written out as a literal. There are three copies of that width and two of the output convention. The comment explaining the empty outputs sits on only one of them.

I want the way a deposit call is assembled stated once, so the two methods differ only in their name and arguments. A future deposit variant should not be able to drift on address width or outputs. The encoded calls and all caller-visible behaviour must stay exactly as they are.

Today `depositETH` and `depositERC20` each build a web3j `Function` inline. Both pass a function name, a list of input types and `Collections.emptyList()` for the outputs. Every address argument is created as `new Address(160, ...)`: once for `franklinAddr` in the ETH deposit, and twice in the ERC20 deposit for `token` and `franklinAddr`.

The two methods share a shape but express it differently. One wraps its single input in `Collections.singletonList`, the other uses `Arrays.asList`. Only the ETH method carries the comment explaining why the output list is empty. The literal 160 appears three times, and nothing ties those three copies together. Someone adding a third deposit entry point would copy one of these blocks, along with whichever half of the explanation happened to be attached.

What both calls really mean is simple: a deposit function with these arguments, in the contract's order, returning nothing. Every address argument is a 160-bit address.

I plan to add two private static helpers next to the existing public override of `executeRemoteCallTransaction`. `depositFunction(String name, Type... inputs)` returns `new Function(name, Arrays.asList(inputs), Collections.emptyList())`. `address(String value)` returns `new Address(160, value)`. The two public methods then shrink to one line each for building the function.

The empty-output explanation moves onto `depositFunction`, where it covers both deposits. The ETH method keeps only the part of its comment that is specific to it: weiValue travels as the transaction's value. The ERC20 method's comment about `Uint104` stays as it is. `new Uint104(amount)` is still evaluated as an argument before anything else happens, so a bad amount still fails there, before any transaction is sent.

I considered a single helper that takes the name and returns the transaction call directly. That would mix the zero-wei and weiValue paths, which differ in which `executeRemoteCallTransaction` overload they call. That difference is meaningful, and hiding it behind a flag would make the code less clear, not more. A shared constant for the bit width alone would remove the repeated literal but leave the duplicated `Function` construction. So I keep the two helpers small and leave the send step visible in each method.

The varargs parameter uses web3j's `Type` from `org.web3j.abi.datatypes`. That needs one new import, placed alphabetically after `Function`. `Arrays.asList` on a `Type[]` gives a `List<Type>`, which is the list type `Function` already receives from the existing `Arrays.asList` call. The empty list is target-typed in the return statement exactly as it was in the constructor call. `Collections` and `Arrays` both remain in use, so no import goes away.

Callers see no difference. The public method names and signatures do not change, and neither does the `Companion.load` path. The ERC20 deposit sent through a loaded instance with a token address, an amount and an L2 address still returns its receipt from `send()`.

Two examples show that behaviour is unchanged. Take `depositETH(franklinAddr, weiValue)` with any valid hex address. Today it yields a `Function` named "depositETH" with one 160-bit `Address` input and no outputs, sent with weiValue. After the change, `depositFunction(FUNC_DEPOSITETH, address(franklinAddr))` yields the same name, the same single input and the same empty outputs, so the encoded data is byte-for-byte identical.

Now take `depositERC20` with an amount of 2^104. Today `new Uint104(amount)` throws while the argument list is being built, before the `Function` exists. After the change it throws at the same point, while the varargs for `depositFunction` are evaluated. An amount of exactly 2^104 - 1 is accepted in both versions and encodes the same way.

A test should pin this equivalence down directly. For a fixed address, token and amount, encoding each method's function with web3j's `FunctionEncoder` should produce the same hex string as before, including the selector for "depositERC20(address,uint104,address)". The test should also check that a negative amount still raises from `depositERC20` without any request reaching the node.

@@ -12,6 +12,7 @@
 
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Function;
+import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.generated.Uint104;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
@@ -52,10 +53,8 @@
 
     /** Deposits weiValue of ETH to the L2 account of franklinAddr. */
     public RemoteFunctionCall<TransactionReceipt> depositETH(String franklinAddr, BigInteger weiValue) {
-        // depositETH is payable: weiValue travels as the transaction's value, and the function
-        // returns nothing, hence the empty output list.
-        Function function = new Function(FUNC_DEPOSITETH, Collections.singletonList(new Address(160, franklinAddr)),
-                Collections.emptyList());
+        // depositETH is payable: weiValue travels as the transaction's value.
+        Function function = depositFunction(FUNC_DEPOSITETH, address(franklinAddr));
         return executeRemoteCallTransaction(function, weiValue);
     }
 
@@ -64,9 +63,8 @@
         // The argument order must match the contract's signature. Uint104 rejects a negative
         // amount or one above 2^104 - 1 when constructed, so such an amount fails here, before
         // anything is sent.
-        Function function = new Function(FUNC_DEPOSITERC20,
-                Arrays.asList(new Address(160, token), new Uint104(amount), new Address(160, franklinAddr)),
-                Collections.emptyList());
+        Function function = depositFunction(FUNC_DEPOSITERC20, address(token), new Uint104(amount),
+                address(franklinAddr));
         // Sent with zero wei; only the ETH deposit carries a value.
         return executeRemoteCallTransaction(function);
     }
@@ -75,6 +73,19 @@
     @Override
     public RemoteFunctionCall<TransactionReceipt> executeRemoteCallTransaction(Function function, BigInteger weiValue) {
         return super.executeRemoteCallTransaction(function, weiValue);
+    }
+
+    /**
+     * A deposit call with the given arguments, in the contract's order. Neither deposit function
+     * returns anything, hence the output list is always empty.
+     */
+    private static Function depositFunction(String name, Type... inputs) {
+        return new Function(name, Arrays.asList(inputs), Collections.emptyList());
+    }
+
+    /** A 160-bit address argument, the width of every address the deposit functions take. */
+    private static Address address(String value) {
+        return new Address(160, value);
     }
 
     public static final class Companion {
